The device token upload to the backend is attempted exactly once. A dropped connection or a momentary server error leaves the token marked as not sent. Nothing tries again until the next token refresh, which may be far off, so the server cannot reach the device meanwhile. The upload should retry a few times on transient failures before giving up.

Today `sendRegistrationToServer` builds one POST, enqueues it and hands OkHttp an anonymous `Callback`. If the connection fails, `onFailure` only calls `call.cancel()`. If the server answers with anything but 200, `onResponse` skips the success branch and closes the response. Either way "fcm_token_sent" stays at the "false" that `onTokenRefresh` committed. Nothing in this class schedules another attempt, so a single bad moment on a mobile network means the backend keeps no valid token until Firebase rotates it again. Those failures are exactly the ones most likely to go away on their own: an IOException from the transport, or a 5xx from the server.

I want a bounded retry inside the callback itself. OkHttp's `Call.clone()` gives a fresh call carrying the same request, headers and body. Enqueueing it with the same callback instance keeps one attempt counter across tries without any new fields on the service. The limit becomes a class constant, `MAX_SEND_ATTEMPTS`, set to 3 and counting the first try, next to `TAG` where such settings already live. I considered wrapping the whole `sendRegistrationToServer` call in a loop from `onTokenRefresh`. That would rebuild the device information and preferences on every try, and because `enqueue` returns immediately, the loop could not know whether an attempt had failed. Retrying from the callback is the only place that actually sees the outcome.

Only network failures and status codes of 500 and above are retried. A 4xx such as a rejected Auth-Token will not change on a second identical request, so those still fall through to the existing close with the flag left at "false". When a 5xx is retried, the response is closed and the method returns before the 200 branch. When the limit is already reached, `retry` returns false, and the 5xx goes down the old path and is closed once at the end as before. In `onFailure` I check `call.isCanceled()` first so a deliberately cancelled call is not resurrected. The success path, the single commit of the device id together with "true", and the header comment's promise that failure leaves the flag "false" all stay as they are.

Two examples. Suppose the first attempt hits a connection reset and the second gets a 200 with a "response" field. Under the present code the flag ends as "false" with no "mobileDeviceId". With the retry, the second attempt stores the id and the flag becomes "true". Suppose the server answers 503 every time. Today that is one request and the flag stays "false". With the retry there are three requests in total and the flag still ends as "false".

A test should pin the cap: a host that always fails gets exactly three requests, a 401 gets exactly one, and a failure followed by a 200 leaves "fcm_token_sent" at "true". The URL and client are built inside the method, so such a test probably needs an interceptor or a way to point the request at a mock server. The existing test only drives `onTokenRefresh` through Robolectric and is unaffected.

@@ -33,6 +33,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /**
+     * How many times in total the token upload is attempted, counting the first try, before
+     * giving up on a network failure or a 5xx reply from the server.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 
     /**
@@ -106,13 +112,36 @@
             // enqueue runs the call on an OkHttp worker thread, so this method returns before the
             // server answers and the callbacks run off the main thread.
             client.newCall(request).enqueue(new Callback() {
+                // Counts the attempts made so far, including the one in flight.
+                private int attempts = 1;
+
+                /**
+                 * Sends a fresh copy of the same request unless the attempt limit is reached.
+                 * Returns whether another attempt was started.
+                 */
+                private boolean retry(Call call){
+                    if(attempts >= MAX_SEND_ATTEMPTS){
+                        return false;
+                    }
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    call.cancel();
+                    if(call.isCanceled() || !retry(call)){
+                        call.cancel();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A server-side error is treated like a dropped connection and tried again.
+                    if(response.code() >= 500 && retry(call)){
+                        response.close();
+                        return;
+                    }
                     if(response.code() == 200){
                         // The body can only be read once.
                         String responseBody = response.body().string();
